When several game invitations arrive close together, each one opens its own floating popup with its own 5000 ms lifetime, so popups can pile up. Only the most recent invitation should be on screen. A newer invitation should replace the popup before it. An older invitation whose sender details arrive after a newer popup has been shown should not appear at all. Because a swap can happen under the user's finger, taps on the close and accept buttons should be ignored for the first half second after a visible popup is replaced. A single invitation should behave as it does now.

Every call of setCommonInvitation ends in GlobalFloatingUtil.showOnAppVisibleDelayHide(vbRoot, 5000), and nothing before that call asks whether another invitation popup is already up. The function only knows the vbRoot it was given, and the class keeps no state about earlier popups. Two invitations therefore mean two floating views, each with its own 5000 ms.

Take invitation A shown at 0 ms and invitation B shown at 2000 ms. Under the present lines A is due to hide at about 5000 ms and B at about 7000 ms, so for roughly three seconds both are up. They are built from the same kind of view, so they probably cover each other. With the new lines A is hidden at 2000 ms, just before B is shown, and B keeps its full 5000 ms.

The name showOnAppVisibleDelayHide suggests that a popup requested in the background waits until the app is visible. If so, several invitations received in the background probably all appear together on return. That matters for the design: I cannot decide whether to hide the previous popup by asking whether it is attached to a window, because a waiting one may not be attached yet. The previous root is always passed to hideAppFloating, attached or not.

The cheapest alternative is a queue that shows the next invitation when the current one goes away. I decide against it. Nothing here is told when the 5000 ms run out, so a queue would need its own timer or a detach listener, and a detach could also mean that the floating window moves to another activity. A queued invitation would also be stale by the time it appears. Replacing the old popup needs only the hide and show calls that the class already uses.

To replace a popup, the class has to remember its root. I hold it in a WeakReference, because the provider probably lives as long as the process and a strong field would keep the last inflated view alive long after it is hidden. If the reference has been cleared, the view is no longer held by any window, so there is nothing to hide.

The second problem is ordering. The sender lookup through IMsgManager.getUserInfo is a suspend call, so a second invitation can probably enter setCommonInvitation while the first still waits, depending on how the socket runs its observers. If B's lookup finishes first, a plain "hide the previous one" would let the older A replace the newer B, which is the wrong way round.

I therefore number each invitation on entry, before the lookup, and record the number of the one that is shown. After the lookup, an invitation whose number is below the recorded one returns without touching any view. For example, A takes 1 and B takes 2. B returns first and shownArrival becomes 2. A then resumes, finds that 1 is less than 2, and stops. Under the present lines A would be shown at that point, on top of or beside B.

The comparison is against the last number shown, not the last number handed out. If B's lookup throws, B never reaches the show step, shownArrival stays at its old value, and A still appears. Comparing with the counter itself would lose both invitations. One consequence I accept is that a late A is dropped even if B has already been closed, because by then A is the outdated invitation.

Replacement brings one hazard that deserves care: the user may be about to tap a button on A when B takes its place. The accept button probably joins a room and answers the sender, so a misplaced tap would accept an invitation the user has not read. Both click listeners already drop taps that come less than 300 ms after the previous tap, and I extend the same condition with a check for a recent replacement. The window is 500 ms, counted from the moment the old popup is hidden.

With a replacement at 10000 ms, a tap on B at 10200 ms is dropped because 200 is below 500, and like any dropped tap it sets timestamp to 10200. A tap at 10600 ms passes, since 600 is not below 500 and 400 is not below 300. Under the present lines the tap at 10200 ms would go through as B's first tap. The window is only opened when the previous root is still attached to a window. An old popup that has already timed out does not make the next one unresponsive, and a lone invitation never meets the check, because replacedAt stays 0.

hideAppFloating may now receive a root that has already been hidden, by a tap on close or by the 5000 ms timeout. That is probably harmless, since the delayed hide can already fire for a popup that the user closed by hand, but it is worth checking in GlobalFloatingUtil. It also has to be confirmed that A's pending delayed hide applies to A's view only. The call takes the view as an argument, so I expect that it does.

The new fields need no locking. The existing comment states that setCommonInvitation is called inside the observers' Main.immediate context, and click listeners run on the main thread as well. There is no suspension between recording the shown popup and asking for the show. The signature of setCommonInvitation and the provider's no-argument constructor stay as they are, which matters because a Robolectric test sets the provider up by class through setupContentProvider. The header comment describes the popup's lifetime, so it should also describe the replacement.

Tests should pin down four cases. Two invitations in sequence leave only the second root showing. Two invitations whose lookups finish in reverse order show only the newer one. A failed lookup for the newer one still lets the older one appear. Finally, a tap on accept 200 ms after a visible replacement does nothing, while a tap 600 ms after it works. A single invitation should also be checked to respond to its first tap immediately.

@@ -4,7 +4,10 @@
  * chat message bean on the main thread and inflates the invitation layout. Type 1 also writes the
  * game name into the tip text. setCommonInvitation then fills in the sender's avatar and nickname,
  * wires the close and accept buttons, and shows the view as a floating window that hides itself
- * after 5000 ms.
+ * after 5000 ms. Only the latest invitation stays on screen: showing one hides the popup before it,
+ * and an invitation whose sender lookup finishes after a newer one was shown is dropped. For a
+ * moment after a visible popup is replaced, taps on the buttons are ignored, so that a tap meant for
+ * the old popup does not answer the new one.
  */
 package com.dornelia.im.provider
 
@@ -35,8 +38,29 @@
 import com.dornelia.interact.socket.ISocketInteract
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 class ImInitProvider : InitProvider() {
+
+    private companion object {
+        /** 弹窗被替换后，忽略点击的时长（毫秒） */
+        const val REPLACE_TAP_GUARD_MS = 500L
+    }
+
+    // The fields below are only touched on the main thread.
+
+    /** 最近一次展示的邀请弹窗 */
+    // Weak, because this class is not told when the popup times out and must not keep its view alive.
+    private var shownRoot: WeakReference<View>? = null
+
+    /** 最近一次收到的邀请序号 */
+    private var lastArrival = 0L
+
+    /** 最近一次展示的邀请序号 */
+    private var shownArrival = 0L
+
+    /** 最近一次替换可见弹窗的时间 */
+    private var replacedAt = 0L
 
     override fun onInit() {
         /*收到游戏邀请消息（带游戏名称）*/
@@ -73,9 +97,17 @@
 
     /**  上面处理的公同方法  */
     suspend fun setCommonInvitation(rivAvatar: RoundedImageView, tvNickName: TextView, ivClose: ImageView, tvOk: ShapeTextView, vbRoot: View, bean: ChatMessageBean<out AbsChatRoomBean>) {
+        // Numbered before the lookup, so that the order of arrival survives lookups that finish in
+        // a different order.
+        val arrival = ++lastArrival
         // This is a suspend lookup, called inside the observers' Main.immediate context, so the
         // view updates below run on the main thread.
         val userInfoResp = IMsgManager.getUserInfo(bean.fromUid)         //获取用户名称、头像
+        // A newer invitation was shown while this one was waiting. Comparing with the last shown
+        // number, not the last received one, keeps this popup if the newer lookup failed.
+        if (arrival < shownArrival) {
+            return
+        }
         rivAvatar.loadUrlDefaultHeaderImg(userInfoResp.headimgUrl)       //加载头像
         tvNickName.text = userInfoResp.nickName                         //昵称
         ivClose.setOnClickListener(object : View.OnClickListener {
@@ -85,7 +117,8 @@
                 // Taps within 300 ms of the previous tap are dropped, and dropped taps also reset
                 // the timestamp. For example, taps at 1000, 1200 and 1450 ms: only the first
                 // passes, because 200 and 250 are both under 300.
-                if (!ivClose.isClickable || now - timestamp < 300) {
+                // Taps right after a replacement are dropped in the same way.
+                if (!ivClose.isClickable || now - timestamp < 300 || isJustReplaced(now)) {
                     timestamp = now
                     return
                 }
@@ -97,7 +130,8 @@
             private var timestamp = 0L
             override fun onClick(v: View) {
                 val now = System.currentTimeMillis()
-                if (!tvOk.isClickable || now - timestamp < 300) {
+                // The user may have been aiming at the popup that was just replaced.
+                if (!tvOk.isClickable || now - timestamp < 300 || isJustReplaced(now)) {
                     timestamp = now
                     return
                 }
@@ -120,7 +154,29 @@
                 timestamp = now
             }
         })
+        //只保留最新的邀请弹窗
+        replaceShownInvitation(vbRoot, arrival)
         //展示浮窗，5秒后自动隐藏
         GlobalFloatingUtil.showOnAppVisibleDelayHide(vbRoot, 5000)
     }
+
+    /**  隐藏上一个邀请弹窗，并记录即将展示的弹窗  */
+    private fun replaceShownInvitation(vbRoot: View, arrival: Long) {
+        val previous = shownRoot?.get()
+        if (previous != null) {
+            // Read before hiding. A popup that is not attached was not under the user's finger, so
+            // it does not start the tap guard, but it may still be waiting to be shown.
+            if (previous.isAttachedToWindow) {
+                replacedAt = System.currentTimeMillis()
+            }
+            GlobalFloatingUtil.hideAppFloating(previous)
+        }
+        shownRoot = WeakReference(vbRoot)
+        shownArrival = arrival
+    }
+
+    /**  可见弹窗是否刚刚被替换  */
+    private fun isJustReplaced(now: Long): Boolean {
+        return now - replacedAt < REPLACE_TAP_GUARD_MS
+    }
 }
